The referral history screen always lists every referral it receives, so someone with many leads has to scroll through all of them to find the one they want to remind. Let the user search the list from the toolbar by the lead's name or phone number. Letter case, word order and phone number punctuation should not matter. The list should narrow from its top as the user types, and clearing the search should bring back every referral in the usual order. Rotating the device must not lose the search. The coin total should not depend on it.

Today `initViews` creates the `ReferralHistoryAdapter`, attaches it to `rcReferHistory` and calls `updateList(recentReferList)` once. The activity does nothing further to choose which rows appear, so the whole list is what the user gets. The only toolbar action it handles is the up arrow in `onOptionsItemSelected`. The main thing to do here is remind a particular lead, and finding that lead means scrolling.

All the data needed for a search is already in memory. `recentReferList` holds every referral, and each `ReferralHistoryModel` has a `personName` and a `personPhone`. I can therefore filter locally on each keystroke, without a request and without a change to what `ReferAndEarnActivity` puts into the `Intent` when it opens this screen.

The field belongs in the toolbar, because the layout then stays as it is. I build a `SearchView` in `onCreateOptionsMenu` and attach it to a menu item that is always shown as an action. For the hint and the item title I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The view takes the action bar's themed context when there is one, so its icons and text should suit the bar.

I considered making the action view collapsible, which is the other common arrangement. In that mode the up arrow first closes the search, whereas here the arrow closes the screen, as the comment in `onOptionsItemSelected` says. Leaving out the collapse flag keeps that meaning, and `SearchView` has its own clear button for getting back to the icon.

The filtering could also live in the adapter, for example through `Filterable`. I prefer the activity, because it already owns the complete list and has to save the query anyway. `recentReferList` must stay complete, so `showMatchingReferrals` fills a new `ArrayList` every time and hands that to the adapter. If the adapter keeps the list it receives, or clears it later, the activity's own data is not affected. An empty query matches every row, and filtering preserves order, so clearing the field restores the original sequence.

This does rest on `updateList` replacing the adapter's rows and refreshing the view, rather than appending to them. The name suggests that it replaces them, but until now `initViews` calls it only once per adapter, so I still have to check this before relying on repeated calls.

For names, I split the trimmed query on whitespace and require every word to occur somewhere in `personName`, ignoring case. Take two referrals named "Lead Alpha" and "Lead Beta" and the query "beta lead". The present code has no query and passes both referrals to the adapter. With the new code, "Lead Alpha" fails on the word "beta", while "Lead Beta" contains both words, so only the second row remains. A plain `contains` on the whole query would find neither, because the words are in the other order.

Phone numbers need a different comparison, since the stored form and the typed form may be punctuated differently. I reduce both to their digits. If `personPhone` is "+00 12345 67890", its digits are "001234567890", and the query "12345-678" becomes "12345678", which is contained in them, so the row matches. Comparing the raw strings would fail on the hyphen and the space. The limit of this rule is that the typed digits must form one contiguous run of the stored number, so a local prefix that is not stored finds nothing.

The phone comparison only applies when the query contains no letter. Otherwise a query such as "alpha 2" would be reduced to "2" and would bring up every lead with a 2 in the phone number. The check that `queryDigits` is not empty matters too, because every string contains the empty string, and a query of "-" would otherwise match all rows through the phone branch.

A name may be absent, and calling `toString()` on a null gives the text "null", which a search for "null" would then find. I use a safe call and `orEmpty()` for the name, so a missing name is treated as empty text. The phone needs no such care, because the text "null" has no digits and is reduced to an empty string that cannot contain a non-empty run of digits.

A rotation normally recreates the activity, so the query goes into `onSaveInstanceState`. I read it back in `onCreate` after the `isFinishing` check and before `initViews`, so the first fill of the list is already filtered. The new `SearchView` must show the same text, otherwise the user sees a short list with no explanation. I expand it, set the query and clear the focus so that the keyboard does not open by itself. The listener is attached only after that, because expanding the view and setting its text should not count as typing.

When the query changes, the list position from the previous result has no meaning any more, so `onSearchQueryChanged` scrolls to the first row. The initial fill in `initViews` does not scroll. The reward header needs no change: `tvCoinReward` is formatted from `totalCoin`, which is independent of the visible rows. A remind tap should also keep working on a narrowed list, since the reminder is built from the tapped lead's name and phone, but I want to confirm this with a filtered row.

A test should start the activity with a few referrals and check the rows for a name query with its words swapped, for a punctuated part of a phone number, and for a query that matches nothing. It should then clear the field and expect all rows in their original order. Another case should recreate the activity with a query set and expect both the text in the field and the narrowed rows to be back. Finally, a query of only spaces should leave every row in place, and the coin total should read the same throughout.

@@ -4,13 +4,17 @@
  * that failed, then fills the reward header, the RecyclerView and the toolbar. A tap on a row's
  * remind action fills the template with that lead's name and sends it to the lead's phone.
  * BaseActivity's connectivity callback shows or hides a no-internet overlay.
+ * A search field in the toolbar narrows the list by the lead's name or phone number. Its query is
+ * kept in the instance state, so a recreated screen shows the same rows.
  */
 package com.caltalio.android.sdk.cointech.features.referral.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 
 import com.caltalio.android.sdk.cointech.R
@@ -39,8 +43,15 @@
         const val COIN_TYPE_KEY: String = "coin_type_key"
         const val TOTAL_COIN_KEY: String = "total_coins_key"
         const val WHATSAPP_REMINDER_TEXT_KEY: String = "whatsapp_reminder_key"
+
+        private const val SEARCH_QUERY_STATE_KEY: String = "search_query_state_key"
     }
     var whatsAppReminderText = "Hello {lead_name}"
+
+    /**
+     * The text in the toolbar's search field. A blank query shows every referral.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,8 @@
         // finish() does not end onCreate, so returning here keeps the later steps from reading
         // lateinit fields that were never set.
         if (isFinishing) return
+        // Restored before initViews, so that the first fill of the list is already narrowed.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE_KEY).orEmpty()
         handleRewardDashBoardUi()
         initViews()
         initToolbar()
@@ -77,6 +90,45 @@
 
         // "%,d" adds the default locale's grouping, so 12345 shows as "12,345" in English locales.
         binding.tvCoinReward.text = String.format("%,d", totalCoin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action bar's themed context gives the field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            // Shows the restored query without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the restore above, which must not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Not collapsible, so the up arrow keeps closing the screen while a search is open.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,7 +161,39 @@
         // onRemindClicked.
         referralHistoryAdapter = ReferralHistoryAdapter(this)
         binding.rcReferHistory.adapter = referralHistoryAdapter
-        referralHistoryAdapter.updateList(recentReferList)
+        showMatchingReferrals()
+    }
+
+    private fun onSearchQueryChanged(newQuery: String) {
+        searchQuery = newQuery
+        showMatchingReferrals()
+        // The old scroll position means nothing in the new result.
+        binding.rcReferHistory.scrollToPosition(0)
+    }
+
+    private fun showMatchingReferrals() {
+        // The adapter gets a new list each time, so recentReferList stays complete and clearing
+        // the query brings every row back in its original order.
+        val matches = ArrayList<ReferralHistoryModel>()
+        recentReferList.filterTo(matches) { matchesSearch(it) }
+        referralHistoryAdapter.updateList(matches)
+    }
+
+    private fun matchesSearch(referral: ReferralHistoryModel): Boolean {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return true
+
+        // Every word has to occur in the name, in any order.
+        val name = referral.personName?.toString().orEmpty()
+        val words = query.split(Regex("\\s+"))
+        if (words.all { name.contains(it, ignoreCase = true) }) return true
+
+        // Phone numbers are compared by digits only, so spaces, "+" and "-" do not matter. A query
+        // with letters is meant as a name, even if it also has digits.
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        val phoneDigits = referral.personPhone.toString().filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
     }
 
 
